When a plant definition fails to register during bootstrap, the loop stops at that definition. Every definition after it is never attempted. A pack author with several broken plant configs only learns about the first one, fixes it, restarts, and hits the next. Registration should go on through the whole list and report every failing definition in one pass. The bootstrap should still refuse to build the worldgen cache if anything failed. A single failure should surface exactly as it does today. Several failures should arrive together, naming every failing id.

Right now `bootstrap()` walks the list from `PlantConfigLoader.loadAllPlantDefinitions()` and switches on `definition.type()` to pick the `PlantRegistry` call. The whole switch sits in a try whose catch logs through `Verdancy.diagErr` and then rethrows. So the first registration failure leaves the method at once. The per-type counts are never logged, `PlantWorldgenCache.rebuild()` never runs, and any definitions later in the list are never looked at. The header comment states this outright: the bootstrap "stops at the failing step".

That is fine for a code bug, but these definitions come from config. The likely failures are per-definition problems: a bad value in one plant's file, or a type that does not match what the registry expects. Each is independent of the others, so stopping at the first one hides the rest. For example, take three definitions a, b and c, where b and c both throw while registering. Today a registers, b is logged and its exception is rethrown, and c is never attempted. The log says nothing about c until b is fixed and the game restarted.

What I want is this. The loop keeps going after a `RuntimeException`, logs each failure where it happens as it does now, and remembers both the id and the exception. After the loop, if anything failed, the method stops before the counts log and before the cache rebuild. That keeps today's guarantee that the cache is only built from a fully successful registration. With the same a, b, c input, a registers, b and c are each logged with their own trace, and a summary line reads "2 of 3 plant definitions failed to register: b, c". The method then throws one `IllegalStateException` with the message "2 plant definitions failed to register: b, c", carrying b's and c's exceptions as suppressed exceptions, so both stack traces survive in the crash report.

For a single failure I rethrow the original exception object unchanged rather than wrapping it. Anything that inspects the bootstrap failure today sees the same exception type and stack trace when only one definition is broken. Only the multi-failure case, which today could never reach the caller as such, gets the combined exception. The one difference in the single-failure case is that definitions after the failing one are now attempted before the throw. That is exactly the point of the change.

I do not want to swallow `Error`s. An `OutOfMemoryError`, or a linkage error from a missing class, is not a per-definition config problem, and carrying on after one makes no sense. So the catch splits in two. `RuntimeException` is logged and collected. `Error` is logged with the same message and rethrown immediately, as every throwable is today.

Splitting the catch also solves a typing problem. Today `catch (Throwable t) { throw t; }` compiles only because of precise rethrow: the try body throws nothing checked. If I stored `Throwable`s in a list and rethrew one later, the compiler would see a checked `Throwable`. Collecting into a `List<RuntimeException>` keeps the later throw unchecked with no tricks. The small private helper that builds the combined exception returns a `RuntimeException`, either the lone original or the new `IllegalStateException`. The call site is then a plain `throw`.

I considered the alternative of skipping bad definitions and carrying on into the counts and the cache rebuild. A half-loaded plant set would then silently reach world generation, and the player might not notice missing plants until much later. Failing loudly after the full pass gives the complete picture without that risk. The rebuild comment, "Runs only after every definition has registered", stays true because the early throw sits before it.

Edge cases. A null `type()` still makes the switch throw a `NullPointerException`. That is a `RuntimeException`, so it is now collected and reported like any other failure instead of ending the loop. I rewrite the switch comment to say so. A definition whose `id()` itself throws would fail in the "Registering definition" log line before the try, just as it does today. I leave that alone. For the summary I turn ids into text with `String.valueOf(definition.id())`, so it works whatever type `id()` returns and keeps the same text the existing log lines already concatenate. An empty definition list has no failures and behaves exactly as before. The header comment needs rewriting, because it describes the stop-at-first behaviour. `ArrayList` needs an import.

Callers see a difference only when two or more definitions fail, in which case they get an `IllegalStateException` instead of the first definition's own exception. The bootstrap is probably invoked once from `ModRegistries` with no handling of its own, so the exception just becomes the crash cause and the suppressed list shows up beneath it.

A test should pin down several things. Two definitions rigged to fail produce one `IllegalStateException` whose message names both ids and whose suppressed array holds both originals in list order. Exactly one failing definition produces that same exception instance, not a wrapper. A definition after a failing one is still registered. `PlantWorldgenCache.rebuild()` is not reached when anything failed. An `Error` from a registry call propagates immediately without the later definitions being tried.

@@ -1,9 +1,13 @@
 /*
  * Loads every plant definition through PlantConfigLoader and registers each with PlantRegistry by
- * its type, logging the texture mapping for the three crop types. After the loop it logs the count
- * for each type and rebuilds PlantWorldgenCache, so the cache is built from every definition just
- * registered. Any failure is reported through Verdancy.diagErr and rethrown, which stops the
- * bootstrap at the failing step.
+ * its type, logging the texture mapping for the three crop types. A definition that fails to
+ * register is reported through Verdancy.diagErr and the loop moves on to the next one, so a single
+ * pass reports every broken definition. If any failed, the bootstrap stops after the loop: a lone
+ * failure is rethrown as it was raised, while several are combined into one IllegalStateException
+ * that names each failing id and carries the originals as suppressed exceptions. An Error still
+ * stops the bootstrap at once. Otherwise it logs the count for each type and rebuilds
+ * PlantWorldgenCache, so the cache is built from every definition just registered; a rebuild
+ * failure is reported and rethrown.
  */
 package com.telrorio.verdancy.content;
 
@@ -14,6 +18,7 @@
 import com.telrorio.verdancy.plant.config.PlantConfigLoader;
 import com.telrorio.verdancy.worldgen.PlantWorldgenCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DebugPlants {
@@ -24,6 +29,11 @@
         Verdancy.diag("DebugPlants.bootstrap() entered.");
         List<PlantDefinition> definitions = PlantConfigLoader.loadAllPlantDefinitions();
         Verdancy.diag("PlantConfigLoader returned " + definitions.size() + " definitions.");
+
+        // Registration failures are gathered here so every bad definition is reported in one pass
+        // instead of only the first.
+        List<String> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
 
         // One-based counter used only in the log line, so the first definition is reported as #1.
         int index = 0;
@@ -38,7 +48,7 @@
                 // Each enum constant maps to one PlantRegistry call, and the crop types also log
                 // their texture mapping after registering. Because this is a switch statement, a
                 // type with no case here is not registered and raises nothing, while a null type
-                // throws.
+                // throws a NullPointerException that is collected like any other failure.
                 switch (definition.type()) {
                     case CROP -> {
                         PlantRegistry.registerCropPlant(definition);
@@ -59,10 +69,22 @@
                         PlantTextureResolver.logTextureMapping(definition);
                     }
                 }
-            } catch (Throwable t) {
-                Verdancy.diagErr("Failed while registering plant definition '" + definition.id() + "'.", t);
-                throw t;
+            } catch (RuntimeException e) {
+                Verdancy.diagErr("Failed while registering plant definition '" + definition.id() + "'.", e);
+                failedIds.add(String.valueOf(definition.id()));
+                failures.add(e);
+            } catch (Error e) {
+                Verdancy.diagErr("Failed while registering plant definition '" + definition.id() + "'.", e);
+                throw e;
             }
+        }
+
+        // Any registration failure stops the bootstrap here, before the counts and the cache
+        // rebuild, so the cache is never built from a partial set of definitions.
+        if (!failures.isEmpty()) {
+            Verdancy.diag(failures.size() + " of " + definitions.size()
+                    + " plant definitions failed to register: " + String.join(", ", failedIds));
+            throw combinedFailure(failedIds, failures);
         }
 
         Verdancy.diag("Post-bootstrap registry counts: "
@@ -87,4 +109,18 @@
             throw t;
         }
     }
+
+    // A single failure is returned unchanged so it surfaces exactly as it was raised; several are
+    // wrapped in one exception that lists every failing id and keeps each original as suppressed.
+    private static RuntimeException combinedFailure(List<String> failedIds, List<RuntimeException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        IllegalStateException combined = new IllegalStateException(failures.size()
+                + " plant definitions failed to register: " + String.join(", ", failedIds));
+        for (RuntimeException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
 }
